The recording-page clicks that send only biz_type, biz_scene and state, and all the preview-page clicks, mostly assemble their analytics arguments by hand, method by method, while five recording buttons already share one definition. Changing what a standard click carries therefore means repeating the same edit in a dozen methods, and a missed one leaves the data uneven without any error. Give the standard recording clicks one definition and the preview clicks another, with the business keys defined once for both. Every event must keep its page, control name, keys and values, and public method signatures must not change.

The click methods I am looking at fall into two families. On the recording page, the photo, speed, filter, paster, music and filter-slide clicks each create a TPUTUtil.CommonMap, put biz_type and biz_scene from the params, put the shared mState under the state key, and commit under RECORDER_PAGE_NAME. On the preview page, the cut, music, duang, filterEntry, next and cover clicks do the same without the state key and commit under PREVIEW_PAGE_NAME. Within each family, almost the only thing that differs is the control name.

The awkward part is that the answer to this repetition already exists and is only half used. The private commitButton takes the params and a name, builds exactly the recording map and commits it, yet its comment says it serves only the last five recording-page buttons. The comment in onSpeedEntrance even admits that the speed, filter, paster, music and filter-slide clicks build the same map and that commitButton builds an identical one. The code documents its own duplication instead of removing it.

This matters because these maps are the content of the analytics. If a standard click has to carry one more key, someone adds it to commitButton, sees recordDone and its neighbours pick it up, and easily believes the page is covered. The filter and music clicks would then go out without the key. Nothing fails at compile time or at run time; the only symptom is a column that is filled for some buttons and empty for others, which is a hard thing to notice and harder to repair afterwards.

So I route the six recording clicks through commitButton as it stands. Its page, control type and keys already match what those methods send, so each body becomes a single call carrying its control name. The helper needs no new parameter and no flag for this, which is a good sign that it is the right place and that I am not forcing unlike events together.

The preview clicks need a counterpart rather than the same helper. I could give commitButton a page argument and a boolean for the state key, but then every call would have to spell out two choices that always travel together, and a wrong combination would compile happily. A separate commitPreviewButton fixes the page name and leaves state out by construction, so a preview click cannot pick up the recording mode by accident.

Both helpers start from the same two business keys, so I put those in a small bizArgs method that returns a fresh map. It keeps the return type as Map of String to String, which is the type these methods already hand to TPUTUtil.commit, and it still instantiates TPUTUtil.CommonMap. I keep that class on purpose: I do not know from these lines whether it treats null values specially, so replacing it with a plain HashMap could alter what is sent. The map must also be new on every call, because commitButton and the next click add entries to it.

The next click is the one preview event that does not fit the simple helper, since it merges exportRecord into its arguments. I let it call bizArgs directly, then putAll, then commit as before. The order is the important detail here: the export entries go in after the business keys, so an entry named biz_type or biz_scene still replaces the value taken from the params. Passing the extra map into commitPreviewButton would be possible, but it would burden five callers with an argument only one event needs.

Take the recording filter click with a bizType of "shop", a bizScene of "feed" and mState equal to "0". Today onFilterClick puts biz_type "shop", biz_scene "feed" and state "0" and commits filterEntry under RECORDER_PAGE_NAME. With the shared path, onFilterClick passes "filterEntry" to commitButton, bizArgs puts the first two entries, commitButton puts state "0", and the same commit follows. The page, the control type, the name and the three entries are equal, and so is the order in which they are put.

For the next click, suppose the same params and an exportRecord holding biz_scene "draft" and duration "12". The present body puts "shop" and "feed", then the merge turns biz_scene into "draft" and adds the duration, so three entries go out. The new body gets the first two from bizArgs and performs the same merge on that map, which again ends with "shop", "draft" and "12". No state key appears in either case. The preview filterEntry is also worth keeping an eye on, because it shares its control name with the recording filter click and only the page name separates them; choosing the wrong helper there would silently relabel the event, so I keep the comment that points this out.

An unset state needs care too. These recording clicks put mState whatever it holds, including null, and commitButton does the same. I do not turn this into a skipped key while I am here, because that would change what the events carry and has nothing to do with where the map is defined. The remark about it currently sits in takePic, which no longer touches the state itself, so I move the point to the description of commitButton, where the put now happens for all of them.

Null params behave as they do now as well. Each of these methods reads params.bizType with no check, so a null argument fails there before anything is committed; bizArgs performs the same read, and the failure only comes from a deeper frame. Likewise a null exportRecord still fails in putAll. I leave both alone, since a caller that passes null is making a mistake this work is not meant to cover up.

On the caller side, the activity and the binding classes call takePic, onFilterClick, onMusicClick, recordDone and others with just the params, and none of those signatures move. The three helpers are private, so nothing new is offered to the rest of the program. Events that send further keys of their own are a different matter: they would gain less from this and each has its own shape, so I keep them out of scope rather than stretch the helpers to fit.

Some comments have to follow the code. The note in onSpeedEntrance about several methods building the same map stops being true and goes away. The description of commitButton can no longer speak of the last five buttons, and the remark in recordDone that five events share its map would understate the reach of a change there. I word both without a count, so that the next click to join does not make them wrong again.

A test should pin the events rather than the helpers. For each of the twelve clicks it would capture the page, control type, control name and arguments passed to TPUTUtil.commit, and compare them with literal expected values, including state on the recording side and its absence on the preview side. Two extra cases are worth having: a next click whose exportRecord overrides biz_scene, and two consecutive clicks with different params, to show that no entry leaks from one map into the other. Since the commit is static, that probably needs a static mock or a small seam, and I would check what the project already uses before choosing.

@@ -271,12 +271,7 @@
      * 拍照点击事件
      */
     public static void takePic(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        args.put(KEY_STATE, mState);
-        // The state key is put even while mState is still null.
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Recording_takePic", args);
+        commitButton(params, "Recording_takePic");
     }
 
     /**
@@ -304,97 +299,57 @@
      * 点击速度
      */
     public static void onSpeedEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        // The speed, filter, paster, music and filter-slide clicks build this same biz and state
-        // map and differ only in control name; commitButton builds an identical map.
-        args.put(KEY_STATE, mState);
-
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Speed", args);
+        commitButton(params, "VideoRecording_Speed");
     }
 
     /**
      * 点击滤镜
      */
     public static void onFilterClick(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        args.put(KEY_STATE, mState);
-
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "filterEntry", args);
+        commitButton(params, "filterEntry");
     }
 
     /**
      * 点击贴纸
      */
     public static void onPasterClick(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        args.put(KEY_STATE, mState);
-
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_MagicTool", args);
+        commitButton(params, "Tool_MagicTool");
     }
 
     /**
      * 点击音乐
      */
     public static void onMusicClick(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        args.put(KEY_STATE, mState);
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "VideoRecording_Music", args);
+        commitButton(params, "VideoRecording_Music");
     }
 
     public static void onFilterSlide(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        args.put(KEY_STATE, mState);
-        TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "Tool_FilterSlide", args);
+        commitButton(params, "Tool_FilterSlide");
     }
 
     /**
      * The preview-page clicks from here on use PREVIEW_PAGE_NAME and carry no state key.
      */
     public static void onEditClipEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-
-        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "cut", args);
+        commitPreviewButton(params, "cut");
     }
 
     public static void onEditMusicEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "music", args);
+        commitPreviewButton(params, "music");
     }
 
     public static void onEditEffectEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "duang", args);
+        commitPreviewButton(params, "duang");
     }
 
     public static void onEditFilterEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
         // filterEntry is also the control name of the recording-page filter click; only the page
         // name tells them apart.
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "filterEntry", args);
+        commitPreviewButton(params, "filterEntry");
     }
 
     public static void onPreviewNextBtn(TaopaiParams params, Map<String, String> exportRecord) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> args = bizArgs(params);
         // Added after the biz keys, so an exportRecord entry named biz_type or biz_scene replaces
         // the value from params.
         args.putAll(exportRecord);
@@ -402,10 +357,7 @@
     }
 
     public static void onEditCoverEntrance(TaopaiParams params) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
-        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, "cover", args);
+        commitPreviewButton(params, "cover");
     }
 
     // 拍照动作跟拍按钮曝光
@@ -447,20 +399,38 @@
     }
 
     /**
-     * Shared by the last five recording-page buttons: builds the standard biz and state map and
-     * commits the named click.
+     * Shared by the recording-page clicks that carry only the standard biz and state keys: builds
+     * that map and commits the named click. The state key is put even while mState is still null.
      */
     private static void commitButton(TaopaiParams params, String name) {
-        Map<String, String> args = new TPUTUtil.CommonMap<>();
-        args.put(KEY_BIZ_TYPE, params.bizType);
-        args.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> args = bizArgs(params);
         args.put(KEY_STATE, mState);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, name, args);
+    }
+
+    /**
+     * Preview-page counterpart of commitButton: commits the named click with the biz keys alone,
+     * since the recording state has no meaning on that page.
+     */
+    private static void commitPreviewButton(TaopaiParams params, String name) {
+        TPUTUtil.commit(PREVIEW_PAGE_NAME, CT_BUTTON, name, bizArgs(params));
+    }
+
+    /**
+     * Returns a new map holding biz_type and biz_scene; callers may add their own keys to it.
+     * params must not be null.
+     */
+    private static Map<String, String> bizArgs(TaopaiParams params) {
+        Map<String, String> args = new TPUTUtil.CommonMap<>();
+        args.put(KEY_BIZ_TYPE, params.bizType);
+        args.put(KEY_BIZ_SCENE, params.bizScene);
+        return args;
     }
 
     /** The recording is done (the OK button or the record button at the limit). */
     public static void recordDone(TaopaiParams params) {
-        // These five events share commitButton's map, so a key added there changes all of them.
+        // A key added in commitButton reaches this event and every other click that goes through
+        // it.
         commitButton(params, "Recording_Done");
     }
 
